The job fair status list can only ever show every row it is given. Someone tracking many fairs has no way to narrow the list to, say, only the fairs where they were selected or are still pending; the screen has to rebuild its own lists to do that. The status list should be able to show only the rows whose current status matches a chosen value. The match should ignore case and stray spaces, and clearing the choice should bring every row back. Screens that never choose a status must behave exactly as they do today.

Today the adapter keeps three parallel string lists by reference: fair titles, employer names and current statuses. `getItemCount` returns `empfairstatustitle.size()`, and `onBindViewHolder` reads all three lists at the same `Position`. Every row is always shown, in list order. Nothing lets a screen narrow the list. The only way would be to build new lists and make a new adapter, which undoes the point of keeping the lists by reference.

The status list is the obvious thing to filter on. It is the one value in each row that repeats across fairs and that a user would want to group by. So I want a setting on the adapter that holds the chosen status, or null for no filter. That setting changes what `getItemCount` reports and which list index each adapter position binds to.

The main design question is where the filtered view of the data lives. One option is to copy the matching entries into new lists when the filter is set. Another is a cached list of matching indices. Both go stale. The one caller passes its lists to the constructor and probably fills them later from a network response before notifying the adapter. A copy or cache taken at filter time would miss those later entries unless every caller also re-applied the filter. I could implement `Filterable`, but that brings an asynchronous filter and copied results for a list that is rarely more than a screenful. So I compute on demand instead. `getItemCount` counts the matching indices. A private helper, `sourceIndexFor`, walks the lists to find the index of the n-th match. That is linear per bind, which is fine at this size, and it always reflects the current contents of the lists.

The unfiltered path must not change. When `statusFilter` is null, `getItemCount` still returns the title list's size and `sourceIndexFor` returns the position unchanged. Any screen that never sets a filter sees the same rows and the same exceptions it sees today, including the `IndexOutOfBoundsException` the existing comment warns about when the name or status list is shorter.

The filtered path has to read the status at each index, and binding also reads the name. Scanning up to the title size would let a short status list throw in `getItemCount` itself, which is worse than throwing during bind. So when a filter is active I scan only below the smallest of the three sizes, through a helper `filterableRowCount`. A mismatched tail simply drops out of the filtered view. The comment above `getItemCount` has to say this, or it will be false for the filtered case.

Matching trims both sides and compares ignoring case. Statuses typed or returned by a server may differ in case or carry trailing spaces, and a filter that fails on those would look broken. A null status never matches. Setting the filter to null or a blank string clears it, so a UI can pass an empty selection without a special case. In both cases the setter calls `notifyDataSetChanged`, because every position may move. A getter for the current filter lets a screen restore its selection control.

Here is an example. Take titles A, B, C, names x, y, z and statuses "Selected", "Pending", "selected ". Without a filter, the count is 3 and positions 0, 1, 2 bind A, B and C, as now. With the filter set to "Selected", index 0 matches, index 1 does not, and index 2 matches after trimming and ignoring case. So the count is 2, position 0 binds A/x/Selected and position 1 binds C/z/"selected ". For a second case, take three titles but only two statuses with the filter "Pending". Only indices 0 and 1 are scanned, so the count is at most 2 rather than a crash. Unfiltered, those same lists still report 3 rows and throw on binding the third, exactly as today.

In `sourceIndexFor`, a position with no matching index throws `IndexOutOfBoundsException`, like the list `get` calls it replaces. That can only happen if the lists shrink or change without the adapter being notified. The file header comment also gains a sentence about the optional filter, so it keeps describing the class honestly. The new field and methods need no imports. `Math.min` and `String` methods come from the standard library.

A test should check four things. No filter gives the same count and binding order as now. A filter counts and maps only matching rows, ignoring case and spaces. A blank or null filter restores all rows. With unequal list lengths and a filter active, `getItemCount` does not throw. A further check should add entries to the caller's lists after the filter is set and confirm the new matches appear without setting the filter again.

@@ -1,7 +1,9 @@
 /*
  * Shows job fair status rows in a RecyclerView, each built from the same index of three parallel
  * string lists holding a fair title, an employer name and a current status. The lists are kept by
- * reference, and each bind fills the three text views of the jobstatusjobfair layout.
+ * reference, and each bind fills the three text views of the jobstatusjobfair layout. An optional
+ * status filter narrows the rows to those whose current status matches, ignoring case and
+ * surrounding spaces.
  */
 package zenrilin.jobportald.HomePage.DataJobFair;
 
@@ -31,6 +33,9 @@
     ArrayList<String> empnamefair;
     ArrayList<String> empcurrstafair;
 
+    // Null shows every row; otherwise only rows whose status equals this trimmed value.
+    String statusFilter;
+
     public AdapterFairDetailsStatus(Context contextfff,ArrayList<String> empfairstatustitle, ArrayList<String> empnamefair,
                                     ArrayList<String> empcurrstafair) {
 
@@ -38,6 +43,25 @@
         this.empnamefair = empnamefair;
         this.empcurrstafair = empcurrstafair;
         this.contextfff=contextfff;
+    }
+
+    /**
+     * Limits the list to rows whose current status matches the given value, ignoring case and
+     * surrounding spaces. A null or blank value shows every row again.
+     */
+    public void setStatusFilter(String status) {
+
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+
+        return statusFilter;
     }
 
     @Override
@@ -54,17 +78,55 @@
         // A new SessionManager is built on every bind and kept in the adapter field, replacing the
         // one from the previous row.
         sessionManager=new SessionManager(contextfff);
-        holder.fairtitle.setText(empfairstatustitle.get(Position));
-        holder.employernamefair.setText(empnamefair.get(Position));
-        holder.currentstafair.setText(empcurrstafair.get(Position));
+        int row = sourceIndexFor(Position);
+        holder.fairtitle.setText(empfairstatustitle.get(row));
+        holder.employernamefair.setText(empnamefair.get(row));
+        holder.currentstafair.setText(empcurrstafair.get(row));
     }
 
     @Override
     public int getItemCount() {
 
-        // The row count follows the title list, so the name and status lists need at least that
-        // many entries or binding throws IndexOutOfBoundsException.
-        return empfairstatustitle.size();
+        // Without a filter the row count follows the title list, so the name and status lists need
+        // at least that many entries or binding throws IndexOutOfBoundsException. With a filter only
+        // indices present in all three lists are considered, so a short list drops the tail.
+        if (statusFilter == null) {
+            return empfairstatustitle.size();
+        }
+        int count = 0;
+        int limit = filterableRowCount();
+        for (int i = 0; i < limit; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int filterableRowCount() {
+
+        return Math.min(empfairstatustitle.size(), Math.min(empnamefair.size(), empcurrstafair.size()));
+    }
+
+    private boolean matchesFilter(int index) {
+
+        String status = empcurrstafair.get(index);
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private int sourceIndexFor(int position) {
+
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        int limit = filterableRowCount();
+        for (int i = 0; i < limit; i++) {
+            if (matchesFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
